When a test logs in with a device profile but the device already has one, the login helper silently ignores the profile the test asked for. A test that logs in as a waiter and then as a cashier carries on with the waiter's tablet, and any later failure points at the wrong place. Such a login should fail at once, naming both profiles. Logging in again with the same profile must keep working.

The login asks the server for the device's profile and creates one only when `getProfile` answers null. That create branch is the only place in these lines where the `profile` argument counts. When the server already has a profile, the argument is dropped, the existing profile is fetched again, and the test carries on with it. The `assertNotNull` that follows only proves that some profile is there, not that it is the one requested.

Take a test that logs in with `WAITER` and then with `CASHIER` on the same device. Today the first login creates the waiter's profile. The second finds it, skips the creation and hands back the waiter's profile without complaint. With the check in place, the second login stops with "the device already has the profile WAITER, not CASHIER". If the second login asks for `WAITER` again, the recorded name matches and it goes through as it does now.

One alternative is to call `createProfile` again whenever a profile exists. I do not know that the server replaces the old profile in that case; it might refuse or keep two, and a repeated login would start writing to the server where today it only reads. Another is to compare the fields of the fetched `Perfil`. The device name would probably not be enough for that, since two kinds of cashier's tablet may share one, and I would be tying the check to how the server returns each field. Recording which `DeviceProfile` the helper created is simpler and exact, because the enum constant is the very thing the caller passes.

The record has to live as long as the device does. A static field would outlast a single test and could accuse the next one of a profile it never created. Preferences in the application context belong to the simulated device, which Robolectric sets up afresh for each test, so they fit. I give them their own file so that the app's settings are untouched. I use `commit` so that the name is written before the login goes on. If the server has no profile any more, the create branch runs again and overwrites the record, so the name follows the latest creation.

When there is no record, for example because the profile was set up without this helper, the login takes it as it does today; I have no basis for calling it wrong. One limit remains: if a test changes the profile by other means after the helper created it, the record still names the helper's choice. The callers I know of each stay with one kind of profile, `WAITER` or `CASHIER`, so they should not notice anything, though a test that logs in twice with different kinds would now fail, as intended. A test should pin down three cases: the same profile twice passes, a different one fails with both names in the message, and a profile without a record is accepted.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -79,11 +80,35 @@
         RestaurantApi api = RestaurantApi.getInstance();
         if (api.getProfile(userId, version) == null) {
             api.createProfile(newProfile(context, userId, version, profile));
+            createdProfile(context).edit().putString("name", profile.name()).commit();
+        } else {
+            assertCreatedAs(context, profile);
         }
         Perfil perfil = api.getProfile(userId, version);
         assertNotNull("no device profile", perfil);
         AppSettings.setPerfil(context, perfil);
         return perfil;
+    }
+
+    /**
+     * Fails when the device got its profile from an earlier login here that asked for another one:
+     * the login would otherwise go on with a profile the test did not choose. With no record of
+     * such a login, the profile is taken as it is.
+     */
+    private static void assertCreatedAs(Context context, DeviceProfile profile) {
+        String created = createdProfile(context).getString("name", profile.name());
+        if (!created.equals(profile.name())) {
+            throw new AssertionError("the device already has the profile " + created
+                    + ", not " + profile.name());
+        }
+    }
+
+    /**
+     * Where the device keeps the name of the DeviceProfile last created for it here; apart from
+     * the app's own settings, and gone with the device when the test ends.
+     */
+    private static SharedPreferences createdProfile(Context context) {
+        return context.getSharedPreferences("DeviceLogin.createdProfile", Context.MODE_PRIVATE);
     }
 
     /** The profile as PerfilActivity fills it for this device. */
